The order detail tests repeat the same ritual at every step: the 10-second wait is written out as a bare 10000 in four places, tapping a button and confirming its dialog is spelled out twice, the main-looper idle is copied around, and reaching into a gift-card row takes a long nested cast each time. The state checks are also uneven. Confirming receipt is checked against both the screen and the server's record, but cancelling only checks the screen, although the file's own header promises both. The tests should read as the steps they perform, and every state change should be checked on both sides.

Both tests follow the same path: place an order, open the detail screen, look at what it shows, then press an action button, confirm a dialog and wait for the order state to change. The file only has helpers for the first part (`open`, `text`, `texts`) and for confirming a dialog. Everything after that is written out inline, so the two tests differ in wording where they should read the same.

The waits show this most clearly. `open` waits with `AppRunner.runUntil(..., 10000)`. The payment toast, the cancel and the receipt do the same, each with its own literal 10000. They all mean one thing: give the asynchronous server round trip ten seconds. Changing that limit means finding every copy. I am adding a single `WAIT_MS` constant of 10000. It is an `int` so that it widens to whatever parameter type `runUntil` takes, exactly as the literal does now.

The second repeat is the action sequence. Each test does `activity.findViewById(R.id.…).performClick()` and then `confirmDialog()`. `confirmDialog` is private, and those are its only two uses, so it costs nothing to fold the click into it. A helper that takes the activity and the button id, clicks, idles the looper and presses `btn_right` on the latest dialog turns each action into one line that names only the button. I keep the comment explaining why the idle has to come before the dialog lookup.

The third repeat is the state check, and here the refactor also closes a real gap. After confirming receipt, the second test waits for `activity.order.getState() == 11` and then asserts `server.orderBook().order(buyer, orderNo).state` is 11. After cancelling, the first test only waits for `activity.order.getState() == 7`. It never looks at the server record, even though the class header says the server's stored state is checked and expected to be 7 after cancelling.

A screen that set its own order to 7 without the server agreeing would pass today. Putting the wait and the server assertion together in one helper, `awaitState(activity, orderNo, state)`, makes the two checks inseparable. The cancel case now gets the server check without a separate line that could be forgotten again. This tightens a check and loosens none.

For example, with the receipt button pressed, the current code waits for the activity's state to reach 11 and then asserts 11 on the server. The new code makes the same call with `state` equal to 11. With the delete button pressed on an unpaid order, the current code waits for 7 and stops there. The new code waits for 7 and then also asserts `assertEquals(7, server.orderBook().order(buyer, orderNo).state)`.

Inside the lambda the comparison is `activity.order.getState() == state`, with `state` an effectively final `int` parameter. Overload resolution is therefore the same as with the literal 7 or 11 used now. `assertEquals(state, … .state)` likewise matches the form `assertEquals(11, … .state)` already compiles in.

I considered a general `waitFor` helper that takes the condition as a parameter. It would cover the toast wait and `open`'s wait too. But it would have to name the functional type `runUntil` accepts, and I would have to check exactly what that type is. Keeping `runUntil` called directly with inline lambdas, and only sharing the timeout, avoids that guess. That is why the payment toast wait and the wait in `open` keep their own lambdas and only switch to `WAIT_MS`.

For the same reason, the payment check keeps its inline `assertEquals(0, server.orderBook().order(buyer, orderNo).state)`. It checks a state that should not change rather than waiting for one, so it does not fit `awaitState`. Forcing it through a helper that waits would add nothing.

The gift-card part repeats `((android.view.ViewGroup) passes.getChildAt(1)).getChildAt(n)` twice, once for the code text and once for the copy button. A small `rowChild(list, row, index)` returns that view. The assertion then reads as "row 1, child 0" and the click as "row 1, child 1". The measure and layout calls before it stay where they are. They are needed once per list, and their comment about `getChildAt` returning null without them still holds. The main-looper idle used after the copy click, after the cancel and inside the confirmation becomes one `idle()` helper. I leave `idleFor` for the countdown alone because it advances the clock by a set duration, which is a different operation.

Edge cases are limited, since the helpers only move existing calls. `clickAndConfirm` still idles before looking up the latest dialog, so the order of operations is unchanged. `awaitState` asserts the wait's result with `assertTrue` before reading the server. A screen that never reaches the state still fails on the wait, as now, not with a confusing server mismatch. The only real risk in the new server check for cancel is that the server does not store 7 after cancelling, and the file's header states that it does. The other assertions keep their values and messages: "待付款", "¥69.00", the five price rows, "支付未完成", "已取消", "卡密2：", "复制成功".

After cancelling, the test still idles once more before reading "已取消" and the hidden countdown and pay bar. That idle now goes through `idle()`. The comment about the screen hiding its countdown and pay bar moves up to the delete step. The receipt comment, which says both the loaded order and the server's record move to 11, stays accurate for the single `awaitState` call. Both tests still declare `throws Exception`, so the new helpers can declare it too without affecting how the tests compile.

@@ -43,6 +43,9 @@
     private OrderBook.Buyer buyer;
     private Members.Address address;
 
+    // Every wait for an answer from the test's shop server gives it this many milliseconds.
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh member token stored in the app preferences, so the activity's
@@ -61,7 +64,7 @@
         OrderDetailActivity activity = OrderRunner.start(OrderDetailActivity.class, extras);
         // Loading is asynchronous and the order field is set only once the server's answer
         // arrives, so every test starts after this wait.
-        assertTrue(AppRunner.runUntil(() -> activity.order != null, 10000));
+        assertTrue(AppRunner.runUntil(() -> activity.order != null, WAIT_MS));
         return activity;
     }
 
@@ -69,11 +72,27 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
-    private void confirmDialog() {
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickAndConfirm(OrderDetailActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
         // Runs the pending main-looper work so the confirmation dialog exists before its right
         // button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowDialog.getLatestDialog().findViewById(com.galvatia.catmall.common.R.id.btn_right).performClick();
+    }
+
+    private void awaitState(OrderDetailActivity activity, String orderNo, int state) throws Exception {
+        // The loaded order changes only after the server has answered, so once the screen has
+        // reached the state the server's stored record must hold the same state.
+        assertTrue(AppRunner.runUntil(() -> activity.order.getState() == state, WAIT_MS));
+        assertEquals(state, server.orderBook().order(buyer, orderNo).state);
+    }
+
+    private View rowChild(RecyclerView list, int row, int index) {
+        return ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(index);
     }
 
     private List<String> texts(OrderDetailActivity activity) {
@@ -107,16 +126,15 @@
 
         // Pay: the Alipay stand-in answers unpaid.
         activity.findViewById(R.id.tv_order_detail_pay_now).performClick();
-        assertTrue(AppRunner.runUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppRunner.runUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         // The failed payment attempt leaves the server's order at state 0.
         assertEquals(0, server.orderBook().order(buyer, orderNo).state);
 
-        activity.findViewById(R.id.tv_order_detail_delete).performClick();
-        confirmDialog();
-        // Deleting an unpaid order and confirming cancels it; the screen then hides its countdown
-        // and pay bar.
-        assertTrue(AppRunner.runUntil(() -> activity.order.getState() == 7, 10000));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting an unpaid order and confirming cancels it on the screen and on the server; the
+        // screen then hides its countdown and pay bar.
+        clickAndConfirm(activity, R.id.tv_order_detail_delete);
+        awaitState(activity, orderNo, 7);
+        idle();
         assertTrue(texts(activity).contains("已取消"));
         assertEquals(View.GONE, activity.binding.countdownView.getVisibility());
         assertEquals(View.GONE, activity.binding.payLayout.getVisibility());
@@ -141,17 +159,15 @@
         String code = server.orderBook().order(buyer, orderNo).cardCodes.get(1);
         // The second row's first child shows its number and the code stored at index 1 of the
         // server's card codes.
-        assertEquals("卡密2：" + code, text(((android.view.ViewGroup) passes.getChildAt(1)).getChildAt(0)));
-        ((android.view.ViewGroup) passes.getChildAt(1)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("卡密2：" + code, text(rowChild(passes, 1, 0)));
+        rowChild(passes, 1, 1).performClick();
+        idle();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_order_detail_receipt).performClick();
-        confirmDialog();
         // Confirming receipt moves both the loaded order and the server's record to state 11.
-        assertTrue(AppRunner.runUntil(() -> activity.order.getState() == 11, 10000));
-        assertEquals(11, server.orderBook().order(buyer, orderNo).state);
+        clickAndConfirm(activity, R.id.tv_order_detail_receipt);
+        awaitState(activity, orderNo, 11);
     }
 }
